The column choice in ResponsiveGridContent is harder to read than the rule it implements. It involves screen height, UI mode and orientation, none of which affects the result, and it prepares an item modifier that two-column mode never uses. Make the code state the real rule, with the layout unchanged.

The present condition for `twoColumns` is `forceTwoColumns || screenWidthDp > 640 && (screenWidthDp > 640 || landscape != 0)`. The parenthesised part is only evaluated once `screenWidthDp > 640` is already true, and its first operand is that same test, so `landscape` can never decide anything. `screenHeightDp` exists only to feed `landscape`, and `uiMode` is read from a second `composer.j(localConfiguration)` call and then ignored. The comment above the condition even has to explain that the inner test is redundant.

The whole expression therefore reduces to `forceTwoColumns || screenWidthDp > 640`. A 640 by 360 dp screen without `forceTwoColumns` sets `landscape` to 1 today, yet it gets one column because the first width check fails. The new condition also gives false there. A 641 by 900 dp screen has `landscape` 0 and gets two columns under both forms. I could instead make orientation count, but that would change which screens get a grid, so I keep the effective rule. I also make `twoColumns` a plain Boolean, because the 1 or 0 encoding only forces a `!= 0` comparison later.

`itemModifier` has a similar problem. It is computed before the branch, with a half-width value built from `boxScope.a()` for two-column mode, but only the single-column branch passes it to `content`. In that branch it is always `z.o1_2.c`. I declare it there with that value, next to the loop that uses it, so the unused half-width calculation goes away. Keeping the conditional at the top would leave a reader thinking that cells are sized from `boxScope`.

Three calls disappear: the second `composer.j(localConfiguration)`, `boxScope.a()` and the `z.o1_2.n` call that takes half of it. The first two are probably plain reads, and the first `composer.j` call still reads the same configuration, but I should check that none of the three has a side effect. A test should pin widths 640 and 641 in both orientations, `forceTwoColumns` on a narrow screen, and the modifier that `content` receives in single-column mode.

@@ -37,21 +37,14 @@
             val localConfiguration = AndroidCompositionLocals_androidKt.a
             val configuration = composer.j(localConfiguration) as Configuration
             val screenWidthDp = configuration.screenWidthDp
-            val screenHeightDp = configuration.screenHeightDp
-            val uiMode = (composer.j(localConfiguration) as Configuration).uiMode
-            val landscape = if (screenWidthDp > screenHeightDp) 1 else 0
             // Worked cases: an 800 by 480 dp screen gives two columns. A 600 by 900 dp screen
-            // gives one column unless forceTwoColumns is set. Because the inner test repeats the
-            // width check, the result always equals forceTwoColumns or a width above 640.
-            val twoColumns = if (forceTwoColumns || screenWidthDp > 640 && (screenWidthDp > 640 || landscape != 0)) 1 else 0
+            // gives one column unless forceTwoColumns is set.
+            val twoColumns = forceTwoColumns || screenWidthDp > 640
             val base = n1.o_2.b
-            // Only the single-column branch passes this modifier to content. There twoColumns is
-            // 0, so it is z.o1_2.c.
-            val itemModifier: r_2 = if (twoColumns != 0) z.o1_2.n(base, boxScope.a() / 2) else z.o1_2.c
             val itemSpacing = spacing
             val items = row
             val itemContent = content
-            if (twoColumns != 0) {
+            if (twoColumns) {
                 composer.Y(-1933163231)
                 val fillMax = z.o1_2.c
                 val columnPolicy = z.u_2.a(z.j_2.c, n1.c_2.z, composer, 0)
@@ -178,6 +171,7 @@
             composer.Y(220727439)
             composer.p(false)
             composer.Y(-962710231)
+            val itemModifier: r_2 = z.o1_2.c
             // The items are emitted one per iteration into the single column, with no chunking or
             // padding.
             for (item in items) {
